Tapping a theme button only changes the text of commit_btn; the selection itself is never recorded. The activity's own click handler therefore always reports that no theme is chosen. The header's "下一步" button works only by comparing that text to the placeholder. Both ways forward should honour a real selection.

Today each theme button's listener only calls commit_btn.setText(bean.theme). The field themeIndex starts at -1 ("未选择") and nothing ever assigns it. The activity's onClick checks themeIndex == -1, so it shows "请选择最符合您当前状态下的主题" on every call, even after the user has picked a theme. The header's right button uses a different check. It compares commit_btn's text with the literal "请选择主题色块", and its comment admits this is done because no other selection state is kept. The two exits disagree about whether a choice exists. The header check also depends on the displayed label, not on which button was tapped: if a theme from listBean entry 2 happens to read "请选择主题色块", picking it is refused.

The fix is to make themeIndex the single source of truth. Every theme listener stores bean.id in themeIndex before it updates the button text, and the header check becomes themeIndex == -1, just like onClick. Each ThemeBean id is its position in themeList, so the id identifies the tapped button exactly. I could instead make onClick compare the text as well, but that would spread the string comparison to both places when the code already has a proper field for this. I keep commit_btn's text as the value appended to answerStr, so Mind1ScoreAct.answerStr still gets ",3-<theme>" in the same form.

Both listener sites need the change: the one for the partial last row and the one for full rows. Otherwise the choice would not be recorded for some themes. The transparent filler buttons on the last row get no listener, so they cannot set a selection, which is correct. The header comment about the placeholder becomes false and has to be replaced.

Take the built-in list and a tap on "职业发展" (id 0). Now, the header appends ",3-职业发展", but the activity's onClick still toasts because themeIndex is -1. With the change, themeIndex becomes 0 and both paths append ",3-职业发展" and open Mind4SourceAct. With no tap at all, both paths toast, as before. A test should tap a theme button and then trigger each exit, checking that answerStr ends with ",3-" plus that theme. It should also check that without a tap, answerStr is unchanged.

@@ -59,9 +59,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The placeholder text stands for "nothing chosen yet", since no other selection
-				// state is updated.
-				if (commit_btn.getText().toString().equals("请选择主题色块")) {
+				// themeIndex stays -1 until a theme button records its bean id.
+				if (themeIndex == -1) {
 					WKApplication.showToast("请选择最符合您当前状态下的主题");
 				} else {
 					Mind1ScoreAct.answerStr += ",3-"
@@ -136,6 +135,7 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										themeIndex = bean.id;
 										commit_btn.setText(bean.theme);
 									}
 								}));
@@ -148,8 +148,9 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The listener captures its own bean, so each button writes
-									// its own theme.
+									// The listener captures its own bean, so each button records
+									// its own id and writes its own theme.
+									themeIndex = bean.id;
 									commit_btn.setText(bean.theme);
 								}
 							}));
